The item tests cover each action once, on the happy path: one wear, one sale per tab, one upgrade. Nothing covers a backed-out action, or two actions in a row where the second depends on the first. Untested today: backing out of a sale dialog, wearing the old weapon back, the running price as a stack quantity rises, seeing an upgraded piece's new attack in the equipment preview, and upgrading with exactly enough material. Regressions in these flows would slip through, so they need cases that pin down the gold, bag, worn slots and stats.

Each test drives the game frame by frame through key presses from a fresh `Phone.newGame()`. It then checks either a painted line or the static state in `Inventory`, `Actor.gold` and `GameScreen.player.stats`. The figures are worked out by hand from prices and levels, and the comments carry that arithmetic. Every test ends on a single completed action. The wear test stops once id 1 is in slot 0. The sale test sells once per tab. The upgrade tests stop after one success, one failure, one shortage or the cap.

That leaves two kinds of gap. The first is backing out. A sale can be opened and then dropped with BACK, and nothing checks that this pays no gold and keeps the goods. The unsellable case already uses BACK to leave a quantity dialog after a refusal, but it never checks what BACK does on a dialog that was not refused. The second gap is chaining. The wear test never wears the old piece back, so nothing checks that the stats return to 20 attack and 8% critical. The upgrade test shows the piece reaching level 2 with attack 22, but it never looks at that piece in the equipment screen. The preview there probably reads the piece's current stats rather than its level 1 table values.

Before writing the cases, I want two small helpers. Every painted-text check in this file reads `indexOf("\n" + text + "\n") >= 0`, repeated inline. For the new cases I add a private `shows(painted, line)` that does the same match on a whole line. I also add constants for the price prefix, the shortage message and the success message. These join `SOLD_OUT` and `FAILED`, so the combining marks are written once. I leave the existing assertions as they are, because this work is about new coverage, not restyling.

The wear round trip starts as the first test does: `open(2)`, then FIRE, FIRE, which puts id 1 in slot 0 and id 0 at the bag front. The slot list is probably painted again after a wear. The empty-slot test treats the slot list as the resting state, which supports this. If so, another FIRE, FIRE swaps back. I avoid the painted comparison for that direction because the falling arrow is not used anywhere in this file. Instead I assert the state: slot 0 holds id 0, the bag front is id 1, the bag still has 4 pieces, attack is 12 + 8 = 20 and critical is 5 + 1 + 2 = 8. The 4 comes from the unsellable case, which counts all 4 pieces before any sale.

For backing out of a sale, tab 0 first. FIRE opens the choice whose first entry sells the whole stack of 5 goods 7. BACK there should leave the gold at 1500 and `ownedCount(7)` at 5. Then RIGHT, FIRE on tab 1 opens the piece's dialog. It should show the same `Tiền：150` line the sale test checks. BACK drops it with 1500 gold and 4 pieces. FIRE reopens the dialog on the same piece, which shows the cursor did not move, and FIRE sells for 1500 + 150 = 1650 with 3 pieces left.

The quantity case uses tab 2, which the sale test reaches with two RIGHTs from tab 0. Its first row is the goods 8 stack of 30, and each RIGHT in its dialog adds one to the quantity. The sale test only checks the result of 3 x 50 / 2 = 75. I check the painted price at each step: 1 x 50 / 2 = 25 on opening, then 50, then 75. After that, BACK leaves 1500 gold and 30 goods 8. The reopened dialog should start again from 25. Confirming it pays 1525 and leaves 29. This case checks that the quantity resets when the dialog reopens, a state left over from a dropped dialog that no present test touches.

The upgrade preview case opens screen 4 and presses FIRE, FIRE, the same opening as the failed-upgrade test. The first upgrade succeeds and its dialog closes. The screen should then show the next level's line in the same format as the opening one. The failed-upgrade comment gives level 2's rate as 95, so the line is ` Cấp 2 Thành công 95%` with its leading space. BACK wears id 0 again, as the upgrade test checks. The upgraded piece should probably be at the bag front, matching how the first test describes a worn piece going back to the front. So I assert the front is id 1 at level 2.

From there `open(2)` works as it does after the BACKs in the emptied-slot test, and FIRE shows the preview. Today nothing checks this number. With the new case the painted line must read `20 ↑ 34`, which is 12 + 8 against 12 + 22, and the name line must end in `Lv2` instead of `Lv1`. One more FIRE wears it and attack becomes 34. I do not assert critical here, because nothing in the file gives a level 2 critical bonus.

The shortage test sets the material to 1, below the 2 needed, and checks the message and the hand-off to screen 11. It never checks that the refused attempt spent nothing and kept the level. I add two assertions right after the shortage message: the material count is still 1 and the piece is still level 1. The later presses are unchanged, and so are the existing assertions.

The last case is the exact boundary. With the count set to 2, the level 1 upgrade must succeed, not report a shortage. That catches a comparison written as greater-than instead of at-least. It must also leave `ownedCount(8)` at 0. I use `ownedCount` rather than the `count` field because an emptied stack may well be dropped from the list, and `ownedCount(7)` already reads 0 after a whole stack is sold. Then FIRE closes the success dialog, and the next FIRE tries level 2, which costs 3 going by the failed test. It should paint `Thiếu đá！` with the piece still at level 2 and attack 22.

Two example inputs. With the present lines, a change that paid gold when a sale dialog is dropped, or made the preview read a piece's level 1 attack, would pass every test. With the new lines, the first would fail on 1500 gold after BACK, and the second on `20 ↑ 34`, which would show `20 ↑ 27`. A stale dialog quantity would fail on the `Tiền：25` check after BACK, because it would show 75 again.

Press order matters here as everywhere in this file: each press is one frame, and some frames only close a dialog. So in the new cases I keep every closing FIRE explicit and say in the comments which press does what. Each case also starts from the fresh game in `start()`, so none depends on another's leftovers.

@@ -24,6 +24,13 @@
      */
     private static final String SOLD_OUT = "Vu\u0309 khi\u0301 na\u0300y kh\u00f4ng \u0111\u01b0\u01a1\u0323c ba\u0301n\uff01";
     private static final String FAILED = "X\u00e2y d\u01b0\u0323ng kh\u00f4ng tha\u0300nh c\u00f4ng\uff01";
+    private static final String SUCCEEDED = "Chu\u0301c m\u01b0\u0300ng, \u0111a\u0303 tha\u0300nh c\u00f4ng\uff01";
+    private static final String SHORTAGE = "Thi\u00ea\u0301u \u0111a\u0301\uff01";
+
+    /**
+     * Starts the price line of the sale quantity dialog; the gold the sale pays follows it.
+     */
+    private static final String PRICE = "Ti\u00ea\u0300n\uff1a";
 
     /**
      * Installs a new GameScreen with the main menu open; the gold and counts asserted below assume
@@ -40,6 +47,13 @@
      */
     private static Skill bagPiece(final int i) {
         return (Skill) Inventory.bagPieces.elementAt(i);
+    }
+
+    /**
+     * Tells whether a paint holds the given text as one whole line.
+     */
+    private static boolean shows(final String painted, final String line) {
+        return painted.indexOf("\n" + line + "\n") >= 0;
     }
 
     @Test
@@ -62,6 +76,24 @@
     }
 
     @Test
+    public void wearingTheOldPieceBackRestoresTheStats() {
+        // The first two FIREs wear id 1 as above and leave the slot list painted.
+        Phone.open(2);
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(1, Inventory.heroSlots[0].id);
+        assertEquals(0, bagPiece(0).id);
+        // The same slot now offers id 0 from the bag front; wearing it swaps the pieces back
+        // and the bag keeps its 4 pieces.
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(0, Inventory.heroSlots[0].id);
+        assertEquals(1, bagPiece(0).id);
+        assertEquals(4, Inventory.bagPieces.size());
+        // Attack is back to 12 + 8 and critical to 5 + 1 + 2.
+        assertEquals(20, GameScreen.player.stats[4]);
+        assertEquals(8, GameScreen.player.stats[6]);
+    }
+
+    @Test
     public void slotWithNothingInTheBagStaysOnSlotChoice() {
         // Removing the fourth bag piece leaves the third slot with nothing to choose, so FIRE
         // there keeps the slot list painted.
@@ -100,6 +132,45 @@
         Phone.press(Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         assertEquals(1875, Actor.gold);
         assertEquals(27, Inventory.ownedCount(8));
+    }
+
+    @Test
+    public void backingOutOfASaleKeepsGoldAndGoods() {
+        Phone.open(3);
+        // BACK from tab 0's choice leaves the stack of 5 whole.
+        Phone.press(Phone.FIRE, Phone.BACK);
+        assertEquals(1500, Actor.gold);
+        assertEquals(5, Inventory.ownedCount(7));
+        // BACK from tab 1's quantity dialog keeps all 4 pieces.
+        assertTrue(ItemsTest.shows(Phone.press(Phone.RIGHT, Phone.FIRE), ItemsTest.PRICE + "150"));
+        Phone.press(Phone.BACK);
+        assertEquals(1500, Actor.gold);
+        assertEquals(4, Inventory.bagPieces.size());
+        // The list is still on the same piece, so the next dialog offers the same 150 and
+        // confirming it pays 1500 + 150 = 1650.
+        assertTrue(ItemsTest.shows(Phone.press(Phone.FIRE), ItemsTest.PRICE + "150"));
+        Phone.press(Phone.FIRE);
+        assertEquals(1650, Actor.gold);
+        assertEquals(3, Inventory.bagPieces.size());
+    }
+
+    @Test
+    public void stackQuantityPricesEachStepAndStartsOverAfterBack() {
+        Phone.open(3);
+        // Tab 2's dialog starts at 1 of goods 8, 1 x 50 / 2 = 25, and each RIGHT adds one.
+        assertTrue(ItemsTest.shows(Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE), ItemsTest.PRICE + "25"));
+        // 2 x 50 / 2 = 50, then 3 x 50 / 2 = 75.
+        assertTrue(ItemsTest.shows(Phone.press(Phone.RIGHT), ItemsTest.PRICE + "50"));
+        assertTrue(ItemsTest.shows(Phone.press(Phone.RIGHT), ItemsTest.PRICE + "75"));
+        // BACK drops the dialog with nothing sold.
+        Phone.press(Phone.BACK);
+        assertEquals(1500, Actor.gold);
+        assertEquals(30, Inventory.ownedCount(8));
+        // A new dialog starts again from 1, so confirming it sells one for 25.
+        assertTrue(ItemsTest.shows(Phone.press(Phone.FIRE), ItemsTest.PRICE + "25"));
+        Phone.press(Phone.FIRE);
+        assertEquals(1525, Actor.gold);
+        assertEquals(29, Inventory.ownedCount(8));
     }
 
     @Test
@@ -162,6 +233,27 @@
     }
 
     @Test
+    public void upgradedPieceShowsItsNewAttackInTheEquipment() {
+        Phone.open(4);
+        // The level 1 upgrade succeeds and its dialog closes, so the screen offers level 2 at
+        // its 95%.
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        assertTrue(ItemsTest.shows(Phone.paint(), " C\u00e2\u0301p 2 Tha\u0300nh c\u00f4ng 95%"));
+        // Back wears id 0 again and leaves the level 2 piece at the bag front.
+        Phone.press(Phone.BACK);
+        assertEquals(0, Inventory.heroSlots[0].id);
+        assertEquals(1, bagPiece(0).id);
+        assertEquals(2, bagPiece(0).level);
+        // The preview names the piece at Lv2 and uses its raised attack: 12 + 8 becomes 12 + 22.
+        final String shown = Phone.open(2) + Phone.press(Phone.FIRE);
+        assertTrue(ItemsTest.shows(shown, GameTables.equipTexts[1][0] + "Lv2"));
+        assertTrue(ItemsTest.shows(shown, "20 \u2191 34"));
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Inventory.heroSlots[0].id);
+        assertEquals(34, GameScreen.player.stats[4]);
+    }
+
+    @Test
     public void failedUpgradeDropsThePieceToLevelOneOnBack() {
         Phone.open(4);
         // The first upgrade succeeds and its dialog closes, so the seeded roll is spent on the
@@ -185,6 +277,9 @@
         material.count = 1;
         Phone.open(4);
         assertTrue(Phone.press(Phone.FIRE).indexOf("\nThi\u00ea\u0301u \u0111a\u0301\uff01\n") >= 0);
+        // The refused attempt spends nothing and keeps the level.
+        assertEquals(1, material.count);
+        assertEquals(1, bagPiece(0).level);
         Phone.press(Phone.FIRE);
         // Confirming the shortage message hands over to the shop, screen 11, and the worn weapon
         // is unchanged.
@@ -199,4 +294,21 @@
         assertEquals(30, material.count);
         assertEquals(10, bagPiece(0).level);
     }
+
+    @Test
+    public void upgradeSpendsMaterialDownToNothing() {
+        // Exactly the 2 that level 1 needs is enough.
+        ((Skill) Inventory.ownedList.elementAt(1)).count = 2;
+        Phone.open(4);
+        assertTrue(ItemsTest.shows(Phone.press(Phone.FIRE), ItemsTest.SUCCEEDED));
+        assertEquals(2, bagPiece(0).level);
+        assertEquals(22, bagPiece(0).stats[4]);
+        assertEquals(0, Inventory.ownedCount(8));
+        // The first FIRE closes the success; level 2 needs 3 and none are left, so the second
+        // reports the shortage and the piece stays at level 2.
+        assertTrue(ItemsTest.shows(Phone.press(Phone.FIRE, Phone.FIRE), ItemsTest.SHORTAGE));
+        assertEquals(2, bagPiece(0).level);
+        assertEquals(22, bagPiece(0).stats[4]);
+        assertEquals(0, Inventory.ownedCount(8));
+    }
 }
